The live course list is loaded once when the screen is set up and then ages. Someone who opens another screen or app and comes back much later still sees the old courses unless they refresh by hand. When they return and the list was last refreshed at least five minutes ago, it should reload quietly from the start. Shorter absences should leave it alone.

The only load this fragment starts by itself is the requestData(true, true) at the end of initViewsAndEvents. That runs when the screen is set up, and nothing there reacts to the user coming back to a screen that still exists. For live courses this matters, because what is on the list can change while the user is elsewhere. Both the user's own list and the list on another teacher's page are created through newInstance, so both have the gap and both gain the reload without any change in how they are opened.

The natural hook is onResume, but reloading on every return would be too eager: glancing at a course and stepping back would throw away the scroll position and any further pages. I therefore remember when the list was last refreshed and reload only once REFRESH_INTERVAL, five minutes, has passed. An event sent by other screens would not help, since the staleness comes from time passing and not from something the app does. I call requestData(false, true), a refresh without the loading indicator, because there is already a list to look at. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by someone changing the time.

The timestamp is set in onNext, after onSuccess, and only when isRefresh is true. Loading a further page says nothing about how fresh the first one is, so it must not postpone the reload. A failed response leaves the old value in place, so the next return tries again. Zero means that no refresh has succeeded since setup, and in that case onResume does nothing. That avoids a second request right after the initial one. For the same reason initViewsAndEvents sets the value back to zero: if the view is built again on the same instance, an old timestamp would otherwise trigger a duplicate load.

Take a list refreshed when the clock reads 1,000,000 ms. At present, returning at 1,120,000 or at 1,400,000 sends nothing in either case. With the new check, the first return has an age of 120,000 ms, below the limit of 300,000, and still sends nothing. The second has an age of 400,000 ms and starts a quiet refresh. An age of exactly 300,000 ms also reloads, as the comparison is inclusive.

A test should pin down four things: no extra request on the first resume, none on a return before the interval is over, one on a return after it, and another attempt on the next return if that one failed. It should also show that loading a further page does not move the timestamp. Two points in the base class still have to be checked: that a refresh goes back to the first page, which is probably so because the initial load uses the same flag, and that onFailure with showLoading false keeps the existing rows on screen.

@@ -8,6 +8,7 @@
 package info.belmeza.novice.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -21,7 +22,17 @@
 
 public class MyJoinQualityCourseFragment extends BaseListFragment {
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private String type = "1";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 if there was none since the
+     * view was set up.
+     */
+    private long lastRefreshTime = 0;
     /**
      * Stays null until the arguments are read, and is passed unchecked as the first request
      * argument.
@@ -46,7 +57,23 @@
             teacherCode = getArguments().getString("teacherCode");
         }
         super.initViewsAndEvents();
+        // The load below makes the list fresh; an old time would make onResume request it twice.
+        lastRefreshTime = 0;
         requestData(true, true);
+    }
+
+    /**
+     * Reloads the list without the loading indicator if it has become too old in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL) {
+            requestData(false, true);
+        }
     }
 
     @Override
@@ -71,6 +98,10 @@
                     public void onNext(LiveListInfo response) {
                         if (response.isSuccess()) {
                             onSuccess(response, response.getData(), isRefresh);
+                            // Further pages do not make the first one any fresher.
+                            if (isRefresh) {
+                                lastRefreshTime = SystemClock.elapsedRealtime();
+                            }
                         } else {
                             onFailure(showLoading, isRefresh);
                         }
